The form list screens always page through data 20 rows at a time, because that size is fixed inside the presenter. The screens also have no way to tell when they have reached the last page: a short page and a full page look the same to the view. Screens should be able to choose how many rows a page holds, with 20 staying the default. After a page is shown, they should be able to ask the presenter whether another page may follow. That lets them stop asking for more rows once the data runs out.

Today `loadPage` passes the literal 20 to `fetchFormList` as the page size, and the javadoc repeats "Requests pages of 20 rows". No screen can ask for a different size. A screen that wants larger pages, or smaller ones for a narrow layout, has no option short of changing the presenter.

The second gap is about the end of the data. The success callback hands `showList(formBean, page)` the bean and the page number, and nothing else. So the view only knows a page arrived, not whether it was the last one. A screen that loads more rows on scroll would keep asking for page after page. It would only stop when a request comes back empty, and an empty list is sent to `onListFailure`, so running out of rows looks like an error.

I want a page size that can be set on the presenter, defaulting to 20, and a flag the view can query after each page arrives. Both belong in the presenter, because it is the part that knows the requested size and sees the raw list. I could add a third argument to `showList` or a new callback on `FormView` instead. That would change an interface that other screens implement, and both the activity and the fragment create this presenter. A query method on the presenter leaves `FormView` alone, so no implementer has to change. A view that wants the answer calls `hasMorePages()` inside its `showList`.

For the size, I add a public `DEFAULT_PAGE_SIZE` of 20, a field `mPageSize` initialised to it, and `setPageSize`/`getPageSize`. Existing callers create the presenter with `new FormPresenter()` and never set anything, so they still request 20 rows. A size of zero or less makes no sense for a page request, so `setPageSize` rejects it with an `IllegalArgumentException` rather than sending it to the server. `loadPage(String, int)` keeps its signature, so every current call compiles and behaves as before.

Inside `loadPage` I copy `mPageSize` into a final local `pageSize` before the request goes out. The anonymous callback then uses that local. If the screen changes the size while a request is in flight, the reply is judged against the size it was actually requested with, not the new one.

To decide "more pages", I need the number of data rows in the reply. The existing loop starts at index 1 and treats row 0 only as the source of the column index, and the comment speaks of "each data row". So row 0 is not a data row, and the data rows number `getList().size() - 1`. Inserting the formatted date adds a column to each row, not a row, so this count is the same before and after the loop. I compute it right before `showList`, set `mHasMore = dataRows >= pageSize`, and only then call the view. That way the view sees the fresh value from inside `showList`. I am assuming the server sends row 0 in addition to up to `pageSize` data rows. If it counts row 0 as part of the page, a full page would read as short. That needs checking against the server before relying on the flag.

Two examples with the default size. A reply of 21 rows gives 20 data rows, so `hasMorePages()` is true and the view may ask for `page + 1`. A reply of 8 rows gives 7 data rows, which is fewer than 20, so it becomes false. Under the present code both replies reach `showList` the same way and the view cannot tell them apart. If a screen calls `setPageSize(50)` and then `loadPage(id, 1)`, the request carries 50 where it carries 20 today. A reply of 51 rows then reports more pages, and a reply of 21 rows does not.

For the flag's lifecycle, `mHasMore` starts true, since nothing is known before the first page. It is set again on every successful page. When `loadPage` is called with `page <= 1`, the screen is starting over, for instance after a refresh or a delete. In that case I reset the flag to true so an earlier "last page" verdict does not stop the new listing. Failures leave the flag as it was. A null body, a code other than 200, or an empty list all still go to `onListFailure(page)` exactly as today. A network failure should not end the listing, and I cannot tell an empty "past the end" reply from other failures at this point. The resulting edge case is a data set that is an exact multiple of the page size. The last full page reports more, and the next request returns an empty list, which the view still receives as a failure. That is no worse than today.

Nothing else in the file changes. `deleteForms` and its callback stay the same. The timestamp formatting and the "failure if the list is null or empty" rule are kept as they stand. I update the `loadPage` javadoc so it no longer claims a fixed 20 rows and says what happens to the flag on page 1.

A test should pin down several things. A fresh presenter requests 20. After `setPageSize(n)`, the model receives `n`. `setPageSize(0)` throws. Replies of `pageSize + 1` and `pageSize` rows set `hasMorePages()` to true and false respectively, and this is already visible when `showList` runs. A failure callback leaves the previous value unchanged. Loading page 1 resets it to true.

@@ -17,6 +17,14 @@
 
 public class FormPresenter extends BasePresenter {
 
+    /** Rows requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    // Whether the last successfully loaded page was full, meaning another page may follow.
+    private boolean mHasMore = true;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -27,11 +35,40 @@
     }
 
     /**
-     * Requests pages of 20 rows. The page number is returned to the view in both outcomes, so the
-     * view can tell which page arrived or failed.
+     * Sets how many data rows each later call to loadPage requests. Requests already sent keep
+     * the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns whether the last page shown was full, so a following page may exist. It is true
+     * before any page has loaded and again whenever loading restarts at page 1; failed loads
+     * leave it unchanged. It is already updated when showList is called.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests a page of getPageSize() rows, 20 unless set otherwise. The page number is returned
+     * to the view in both outcomes, so the view can tell which page arrived or failed. Loading
+     * page 1 starts the listing over, so hasMorePages() is true again until that page arrives.
      */
     public void loadPage(String fotoId, int page) {
-        ((FormModel) mModel).fetchFormList(fotoId, 20, page, new ResponseCallback(this) {
+        if (page <= 1) {
+            mHasMore = true;
+        }
+        final int pageSize = mPageSize;
+        ((FormModel) mModel).fetchFormList(fotoId, pageSize, page, new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject data) {
                 if (data == null) {
@@ -51,6 +88,10 @@
                                 formBean.getList().get(i).add(index, dateStr);
                             }
                         }
+                        // Row 0 is not a data row, so a full page holds pageSize rows after it.
+                        // A shorter page is the last one.
+                        int dataRows = formBean.getList().size() - 1;
+                        mHasMore = dataRows >= pageSize;
                         ((FormView) mView).showList(formBean, page);
                     } else {
                         ((FormView) mView).onListFailure(page);
